Live channel titles are grouped by a normalized name, but that normalization loses or keeps the wrong things. A plus sign is discarded, so "Nova+ HD" falls in with "Nova HD" and the timeshift channel "City +1 HD" with "City 1 HD". Accented and plain spellings of one name stay apart, and quality markers typed in superscript letters go unrecognised.

Names that differ by a plus should stay separate, with "Nova+" matching "Nova Plus", even for names otherwise too short to group. Accents and styled letters should make no difference. A trademark sign or the plus in "HD+" must not split a group.

Kind 6 of CaseMapper takes a title, trims it, cuts it to 240 characters, looks for quality markers and then derives a grouping key. The key comes from three replacements: quality markers become spaces, the lowercased text goes through NON_ALNUM_REGEX, and whitespace is collapsed. The key decides which channels count as variants of one another, so anything dropped or kept by mistake there becomes a wrong group or a missed one.

The plus sign is the clearest fault. Going by its name, NON_ALNUM_REGEX treats "+" like any punctuation and replaces it with a space. "Nova+ HD" becomes "nova+" after the marker is removed and lowercased, then "nova", which is exactly the key of "Nova HD". "City +1 HD" becomes "city 1", the same key as "City 1 HD", although the first is a channel delayed by an hour and the second is a different channel. A viewer who picks a quality variant of one could end up on the other.

The opposite fault affects accents. Nothing in the present steps relates "é" to "e", so "Télé Sud FHD" and "Tele Sud 4K" get different keys whether the regex keeps the accented letter or replaces it with a space. Superscript markers are a related case: a title such as "Nova ⁴ᴷ" holds characters that are not the plain "4" and "K" in the lookup, so the quality comes out as null. Both problems are about how a character is encoded, so one Unicode folding step ahead of the marker search covers them together.

I put that step in foldTitle, which uses java.text.Normalizer. It decomposes the text with NFKD, removes the combining accents and recomposes with NFC. NFKD rather than NFD matters, because only the compatibility form turns "⁴ᴷ" into "4K". After folding, "Nova ⁴ᴷ" reads "Nova 4K", which gives the key "nova" and QualityToken("4K", 40). "Télé Sud FHD" and "Tele Sud 4K" both give "tele sud", with the FHD and 4K markers still distinguished.

Compatibility folding has one side effect I need to block. It expands the trademark sign into the letters "TM", so "Nova™ 4K" would get the key "novatm" and drop out of the group of "Nova 4K", where the sign should make no difference. The service mark sign has the same problem with "SM". I replace both with a space before normalizing, which is what the punctuation clean-up presumably does with them today.

The accent removal is deliberately narrow. Removing every nonspacing mark would be shorter to write, but it would also delete vowel signs in Indic scripts, and those can be the only difference between two words. ACCENT_REGEX covers only U+0300 to U+036F, which handles Latin, Greek and Cyrillic letters. Japanese voicing marks lie outside the range, and the final NFC step joins them to their letters again. Cyrillic "й" does fold to "и", which I accept for a grouping key. Letters such as "ø" and "ł" have no decomposition, so folding leaves them alone.

For the plus sign I considered letting it through NON_ALNUM_REGEX instead. That pattern belongs to VariantGrouper and may have other users, and a key of "nova+" still would not match a channel spelled "Nova Plus". Spelling the sign out as the word "plus" solves both: "Nova+ HD" and "Nova Plus HD" become "nova plus", while "Nova HD" stays "nova". "City +1 HD" becomes "city plus 1", and "City 1 HD" keeps "city 1".

Not every plus belongs to the name, though. In "Nova HD+" the sign belongs to the marker. I therefore replace quality markers first and spell out only a plus that touches a letter or digit. Once "HD" is a space, the plus in that title stands alone and the existing clean-up drops it, so the key remains "nova". The price is that "Nova + 4K", with a space on both sides of the sign, still lands on "nova". I prefer that to splitting groups on decorative separators.

Two consequences need attention. The three-character minimum now sees the spelled-out word, so "C+ 4K", whose key today is the rejected "c", becomes eligible as "c plus". That is reasonable, since the longer key is specific. The cut to 240 characters stays ahead of folding, so the normalizer works on bounded input, although a few characters may expand beyond that length afterwards. If keys are saved anywhere between runs, old and new values would differ for the affected titles; I expect they are computed fresh each time, but that still has to be checked.

VariantGrouper already passes live items through kind 6, and its call does not change. A test should pin the pairs above: separate keys for "Nova+ HD" and "Nova HD", and for "City +1 HD" and "City 1 HD"; equal keys for the accented and plain spellings, for "Nova+" and "Nova Plus", and for "Nova™ 4K" and "Nova 4K". It should also check that "Nova HD+" keeps the key "nova", that the superscript marker yields the 4K token, and that a plain two-letter name is still rejected.

@@ -2,17 +2,29 @@
  * Runs one of twelve small conversions, picked by the constructor's kind, so each instance acts as
  * a single fixed function. The cases cover wrapping values through other helpers, hex-formatting
  * bytes, masking a regex match, testing items for live content, building category keys, and
- * turning a media title into a grouping candidate. Every argument is cast unchecked, so a wrong
- * input type throws ClassCastException.
+ * turning a media title into a grouping candidate. The candidate's key ignores accents and styled
+ * letters but keeps a plus sign that belongs to the name. Every argument is cast unchecked, so a
+ * wrong input type throws ClassCastException.
  */
 package app.mapping
 
+import java.text.Normalizer
 import media.ui.CategoryUi
 import media.ui.MediaItemUi
 import media.ui.ParsedCandidate
 import media.ui.QualityToken
 import media.ui.VariantGrouper
 import tv.explorelounge.player.v3qa.model.ContentKind
+
+// Service mark and trademark signs, which compatibility folding would turn into "SM" and "TM".
+private val MARK_SIGN_REGEX = Regex("""[\u2120\u2122]""")
+
+// Accents of decomposed Latin, Greek and Cyrillic letters. Vowel signs and voicing marks of other
+// scripts lie outside this range and are kept, because they tell words apart.
+private val ACCENT_REGEX = Regex("""[\u0300-\u036f]+""")
+
+// A plus sign touching a letter or digit is part of the name; one standing alone is not.
+private val ATTACHED_PLUS_REGEX = Regex("""(?<=[\p{L}\p{N}])\+|\+(?=[\p{L}\p{N}])""")
 
 /**
  * Several single-argument lambdas merged into one class; [kind] selects
@@ -47,13 +59,14 @@
         val item = x as MediaItemUi
         val title = item.title
         val qualityRegex = VariantGrouper.QUALITY_TAG_REGEX
-        val trimmed = title.trim().take(240)
+        // Cut before folding, so the normalizer never sees more than 240 characters.
+        val folded = foldTitle(title.trim().take(240))
         // Pair of normalized grouping key and best quality marker found in the title
-        val parsed: Pair<String, QualityToken?>? = if (!trimmed.isBlank()) {
+        val parsed: Pair<String, QualityToken?>? = if (!folded.isBlank()) {
           // Dots are dropped and case is ignored before lookup, so "1080p" maps to FHD with rank
           // 30. When several tags match, the highest rank wins, and the result is null when none
           // is recognised.
-          val quality = qualityRegex.findAll(trimmed).toList().mapNotNull { match ->
+          val quality = qualityRegex.findAll(folded).toList().mapNotNull { match ->
             when (match.groupValues[1].uppercase().replace(".", "")) {
               "4K", "UHD", "2160P" -> QualityToken("4K", 40)
               "8K", "4320P" -> QualityToken("8K", 50)
@@ -65,9 +78,7 @@
               else -> null
             }
           }.maxByOrNull { it.rank }
-          val lowered = qualityRegex.replace(trimmed, " ").lowercase()
-          val cleaned = VariantGrouper.NON_ALNUM_REGEX.replace(lowered, " ")
-          val key = VariantGrouper.WHITESPACE_REGEX.replace(cleaned, " ").trim()
+          val key = groupingKey(folded)
           // Keys shorter than three characters are rejected.
           if (key.length >= 3) Pair(key, quality) else null
         } else {
@@ -90,4 +101,27 @@
       else -> x
     }
   }
+
+  /**
+   * Replaces styled characters with their plain form and drops accents, so a superscript "4K"
+   * reads as "4K" and "Télé" as "Tele".
+   */
+  private fun foldTitle(title: String): String {
+    val unsigned = MARK_SIGN_REGEX.replace(title, " ")
+    val decomposed = Normalizer.normalize(unsigned, Normalizer.Form.NFKD)
+    val unaccented = ACCENT_REGEX.replace(decomposed, "")
+    return Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+  }
+
+  /**
+   * Lowercases a folded title and strips quality markers and punctuation. A plus sign that
+   * belongs to the name is spelled out, so "Nova+" and "Nova Plus" share the key "nova plus".
+   */
+  private fun groupingKey(folded: String): String {
+    // Markers go first, which leaves the plus of "HD+" standing alone to be dropped below.
+    val lowered = VariantGrouper.QUALITY_TAG_REGEX.replace(folded, " ").lowercase()
+    val spelled = ATTACHED_PLUS_REGEX.replace(lowered, " plus ")
+    val cleaned = VariantGrouper.NON_ALNUM_REGEX.replace(spelled, " ")
+    return VariantGrouper.WHITESPACE_REGEX.replace(cleaned, " ").trim()
+  }
 }
